The send-code button on the quick-trial screen goes into its 60-second wait as soon as a request is made, even if the SMS could not be sent, so a network or server error locks the user out for a minute. While the first request is in flight the button can also be tapped again. When the screen is recreated, for example on rotation, the wait is lost and the button is usable at once. The button should only count down after the code has really been sent, and that wait should carry over when the screen is recreated.

Today getValidCode checks the phone number, makes the send request through ApiClient.loginService.getValidCode and then calls countDownValidCode() right away, outside the callback. The comment above that call says so: the countdown also runs when sending fails. onError and onFailure only show a toast. After a dropped connection the user sees the network error and then still has to watch the button count down for a full minute before trying again, with nothing actually sent.

The button is also still clickable while the request is in flight. onSuccess greys it and makes it unclickable, and onTick disables it, but the tick only comes from the timer. That timer starts at the same moment as the request, so it closes most of that gap. Once the countdown moves into the success callback, I have to close the gap myself by locking the button before the request goes out.

The third weakness is recreation. The countdown lives only in the timer field. On rotation the activity is destroyed, onDestroy cancels the timer, and the new instance builds the button from the layout. So the button comes back clickable with its normal label, and the user can ask for a second code a few seconds after the first. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

These are all the same thing: how the send-code wait is managed. So I treat them as one rework of that state. The plan is to keep a deadline in SystemClock.elapsedRealtime terms, start the countdown from onSuccess, lock the button while sending, unlock it on error or failure, and save and restore the deadline.

I use elapsedRealtime and not System.currentTimeMillis because the wait is about time passing. A user changing the wall clock should neither cut the wait short nor stretch it. Storing a deadline and not the remaining milliseconds means the time between onSaveInstanceState and the new onCreate is counted too. onTick already receives millisUntilFinished, so I could keep the remaining time from the last tick instead, but that is up to a second stale and ignores the time the restart takes.

countDownValidCode now takes the duration as a parameter. onSuccess passes the full VALID_CODE_WAIT_MILLIS, which is 60 * 1000 as before, and the restore path passes what is left. Before building a new timer it cancels any running one, so there is never more than one timer driving the button. It records validCodeDeadline as elapsedRealtime() plus the duration. onTick stays as it is; it still disables the button on every tick and shows the whole seconds left with the wait text.

The button states go into two small helpers. lockValidCodeButton sets the grey shape_gray_btn background, makes the button unclickable and disables it; onSuccess used to apply the first two of these. unlockValidCodeButton does exactly what onFinish did: normal label, white text, enabled, clickable, shape_send_code_click background. onFinish now clears the deadline and calls unlock inside its existing try, and onError and onFailure in getValidCode call unlock before their unchanged toasts. I could instead have inlined those lines in three or four places, but the same five lines in onFinish and in two error callbacks would drift apart sooner or later.

Starting the countdown from the callback brings in one new risk. A reply can arrive after the activity has already been destroyed, for example after the user rotated while the request was pending. Before, the timer was always created synchronously while the activity was alive, and onDestroy could cancel it. Now a late onSuccess could start a timer that no onDestroy will ever cancel, and it would keep touching the old views for a minute. A destroyed flag, set in onDestroy, makes countDownValidCode return early in that case. A late onError on the old instance only calls unlock on detached views, which does no harm. I use my own flag rather than isFinishing, because isFinishing is false during a configuration change, and that is exactly the case that matters here.

For restoring state, onSaveInstanceState writes the deadline only while it is still in the future. onCreate reads it with a default of 0, works out the remaining time, and clamps it to at most VALID_CODE_WAIT_MILLIS. The clamp guards against a deadline that no longer matches the clock, such as state restored after elapsedRealtime has restarted. Without it a stale bundle could lock the button for far longer than a minute. If the remaining time is positive, the button is locked and countDownValidCode(remaining) runs. If it is zero or negative, nothing happens and the layout's default button stands. The restore runs after the bound views and their listeners are set up, so tvGetValidCode is ready by then.

Here is one example. A valid number is entered, send is tapped, and the network fails. Today the toast shows the network error, the button shows 59 followed by the wait text at the first tick, and it stays disabled for 60 seconds. With the new lines the button is locked only while the request is pending. onFailure then unlocks it with the normal label, and the user can retry at once.

A second example: the code is sent and the user rotates with about 40 000 ms left. Today the new screen shows the normal label and the button is clickable. With the new lines the bundle carries the deadline and remaining comes out near 40 000. The button is grey and disabled, the first tick shows 39 or 40 with the wait text, and onFinish unlocks it when the original minute runs out.

Some edge cases remain. If the user rotates while the request is still pending, the new instance has no deadline yet, so its button is usable, and the reply lands on the old instance. That is no worse than before and needs no persistence beyond the bundle. A remaining time under one second gives a timer that probably skips straight to onFinish, which simply unlocks the button. The send button's default label in the layout is probably the same btn_text_get_valid_code string that unlock sets, so an error does not visibly change the label.

The file header comment and the comment on the timer field describe the old flow, so both need rewording. So does the onDestroy remark that the timer is null until a code has been requested, which should now say until a code has been sent or a countdown resumed. A test should pin down four things. After a failed or erroring send, the button is enabled and clickable again. After a successful send it is disabled and shows the wait text. A recreated activity keeps it disabled until the original deadline. A second tap while a request is pending issues no second request.

@@ -2,8 +2,11 @@
  * Runs a quick-trial sign-up screen that collects a nickname, a phone number and an SMS code.
  * Three text-change streams show or hide each field's clear icon and call checkIsShow, so the
  * submit button is clickable only while all three trimmed fields are non-empty. getValidCode
- * requests the SMS code and starts a 60-second countdown on the send button; the shared timer
- * field is cancelled in onDestroy. getExperience checks the inputs again, posts them, and on
+ * locks the send button while it requests the SMS code; a 60-second countdown starts only once
+ * the server confirms the code was sent, and a failed send unlocks the button at once. The
+ * countdown's end time is kept in the saved instance state so a recreated screen resumes it,
+ * and the shared timer field is cancelled in onDestroy. getExperience checks the inputs again,
+ * posts them, and on
  * success opens ExperienceWebViewActivity with the returned url.
  */
 package com.talvimex.module.base.module_login_and_register.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +85,25 @@
     private Context context;
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it; each getValidCode call replaces it
-     * with a new timer.
+     * Holds the running countdown so onDestroy can cancel it. A countdown starts only after the
+     * server confirms that a code was sent, and any earlier one is cancelled first.
      */
     private CountDownTimer timer;
+
+    //重新获取验证码需要等待的时间
+    private static final long VALID_CODE_WAIT_MILLIS = 60 * 1000;
+
+    //保存倒计时结束时间的键
+    private static final String KEY_VALID_CODE_DEADLINE = "valid_code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long validCodeDeadline;
+
+    // Set in onDestroy so a late send-code reply does not start a countdown nobody can cancel.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,18 @@
 
         userPhoneIcon.setImageResource(com.talvimex.module.base.R.mipmap.user_phone);
         iv_delete_phone.setOnClickListener(view -> etNumber.setText(""));
+
+        // A recreated screen (for example after rotation) resumes the countdown it had, so the
+        // user cannot request another code before the wait is over. The remaining time is capped
+        // at the full wait in case the saved end time no longer matches the clock.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VALID_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            remaining = Math.min(remaining, VALID_CODE_WAIT_MILLIS);
+            if (remaining > 0) {
+                lockValidCodeButton();
+                countDownValidCode(remaining);
+            }
+        }
 
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the empty
         // starting fields leave the button grey and unclickable.
@@ -246,38 +277,47 @@
         } else if (!TrophyUtil.isValidPhoneNum2(phone_num)) {
             Toast.makeText(context, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
         } else {
+            // The button stays locked while the request is pending, so a second tap cannot send
+            // another code.
+            lockValidCodeButton();
             // The 2 is passed through unchanged to getValidCode.
             ApiClient.loginService.getValidCode(phone_num, 2, new HttpRequestCallback<Map>() {
 
                 @Override
                 public void onSuccess(Map map) {
-                    // On success the button is greyed and made unclickable. Only the countdown's
-                    // onFinish makes it clickable again.
-                    tvGetValidCode.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_gray_btn);
-                    tvGetValidCode.setClickable(false);
+                    // The button stays locked; the countdown's onFinish unlocks it again.
                     Toast.makeText(context, "发送手机验证码成功", Toast.LENGTH_SHORT).show();
+                    countDownValidCode(VALID_CODE_WAIT_MILLIS);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // Nothing was sent, so the user may try again right away.
+                    unlockValidCodeButton();
                     Toast.makeText(context, "发送手机验证码失败！[" + errorMsg + "]", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    unlockValidCodeButton();
                     Toast.makeText(context, getResources().getString(com.talvimex.module.base.R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                 }
             });
-            // The countdown starts right after the request is made, not in onSuccess, so it also
-            // runs when sending fails.
-            countDownValidCode();
-        }
-
-    }
-
-    private void countDownValidCode() {
-        // Runs 60 000 ms with a tick every 1000 ms.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        }
+
+    }
+
+    private void countDownValidCode(long millis) {
+        // A reply that arrives after onDestroy must not start a timer that is never cancelled.
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        validCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given milliseconds with a tick every 1000 ms.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,13 +338,10 @@
             @Override
             public void onFinish() {
                 try {
-                    // Restores the normal label, enables the button, makes it clickable and gives
-                    // it the clickable background, undoing both the ticks and onSuccess.
-                    tvGetValidCode.setText(getResources().getString(com.talvimex.module.base.R.string.btn_text_get_valid_code));
-                    tvGetValidCode.setTextColor(getResources().getColor(com.talvimex.module.base.R.color.white));
-                    tvGetValidCode.setEnabled(true);
-                    tvGetValidCode.setClickable(true);
-                    tvGetValidCode.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_send_code_click);
+                    // The wait is over, so nothing is left to restore on recreation, and the
+                    // button is unlocked, undoing both the ticks and the lock.
+                    validCodeDeadline = 0;
+                    unlockValidCodeButton();
                 } catch (Exception e) {
 
                 }
@@ -314,9 +351,35 @@
 
     }
 
+    // 发送中或倒计时中：按钮变灰、不可点击
+    private void lockValidCodeButton() {
+        tvGetValidCode.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_gray_btn);
+        tvGetValidCode.setClickable(false);
+        tvGetValidCode.setEnabled(false);
+    }
+
+    // 恢复为可以获取验证码的状态
+    private void unlockValidCodeButton() {
+        tvGetValidCode.setText(getResources().getString(com.talvimex.module.base.R.string.btn_text_get_valid_code));
+        tvGetValidCode.setTextColor(getResources().getColor(com.talvimex.module.base.R.color.white));
+        tvGetValidCode.setEnabled(true);
+        tvGetValidCode.setClickable(true);
+        tvGetValidCode.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_send_code_click);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is worth keeping.
+        if (validCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VALID_CODE_DEADLINE, validCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is null until a code has been requested.
+        destroyed = true;
+        // The timer is null until a code has been sent or a countdown has been resumed.
         if (timer != null) {
             // Cancelling stops further ticks from updating views after the activity is destroyed.
             timer.cancel();
